The withertutle's walking and head-turning animation looks broken. The legs and head are children of the root part, but they all share one pivot at the middle of the body on the ground. So a leg does not swing at its hip; it sweeps on a wide arc around the centre of the turtle and slides through the shell. When the mob looks sideways, its head orbits the body instead of turning at the neck.

Each leg should swing about the top of the leg and the head should turn where the neck meets the front of the shell. The model must look exactly as it does today when standing still, and texturing must stay the same.

The model builds a root part, `bone`, at (0, 16, -8). It then gives every child the same rotation point, (0, 8, 8) relative to the root, so all of them sit at (0, 24, 0) in model space. That point is ground level at the centre of the body. The boxes of each child are then placed with large offsets from that shared point. A leg box starting at (3, -4, 4) with size 2×4×2 ends up spanning x 3 to 5, y 20 to 24 and z 4 to 6, which is the right place for a leg at rest.

The trouble appears only once `func_225597_a_` writes angles. The renderer rotates each child about its rotation point, not about the middle of its boxes. The legs get `field_78795_f` set from `MathHelper.func_76134_b(f) * ±1 * f1`, and the head gets `field_78796_g` and `field_78795_f` from the look angles. All of those rotations happen about (0, 24, 0), the body centre on the ground. That is the cause: the pivots are in the wrong place. The angle formulas themselves are fine.

A concrete leg shows the effect. Take `f = 0` and `f1 = 1`. The cosine is 1, so `right_front_leg` gets an x-rotation of -1 radian, about 57 degrees. Its box spans y -4 to 0 and z -5 to -3 around the shared pivot. Rotating that by a radian about an axis through ground level at the body centre moves the whole leg on a circle of radius about 5 to 6 units. It lifts into and through the shell instead of swinging its foot. With the hip as pivot, the top of the leg stays fixed and only the foot swings, by roughly 4 × sin(1) ≈ 3.4 units.

The head is worse. With `f3 = 90`, `field_78796_g` becomes about 1.571, a quarter turn. The snout box spans z -9 to -7 and the neck z -7 to -5, so both sit about 5 to 9 units in front of the pivot. A quarter turn about a vertical axis through the body centre moves them to the side of the turtle, out past the shell wall. The head circles the body instead of the turtle looking left. With the pivot at the neck, the same angle turns a head that reaches only about 3 units from its pivot, and it stays at the front.

The fix is to give each animated part its own rotation point and shift its boxes back by the same amount. Then the resting geometry is unchanged to the unit. I prefer this to changing the animation code. Compensating in `func_225597_a_` with extra translations would fight the renderer and would need to be redone every frame. The rotation point exists for exactly this job.

I also considered keeping the shared (0, 8, 8) offset and adding an intermediate part per leg, but that doubles the part count for no benefit. Moving the rotation point directly is the usual way to model this and keeps seven parts as before.

For the legs, the hip is the top centre of each 2×2 column. The left back leg spans x 3 to 5, y 20 to 24 and z 4 to 6 in model space, so its hip is (4, 20, 5). Relative to the root at (0, 16, -8) that is (4, 4, 13). The box then starts at (-1, 0, -1) with the same size 2, 4, 2. Checking: 4 - 1 = 3 to 5 in x, 20 to 24 in y, 5 - 1 = 4 to 6 in z, the same as before. The same reasoning gives (-4, 4, 4) for the right front leg, (4, 4, 4) for the left front leg and (-4, 4, 13) for the right back leg. All four boxes become (-1, 0, -1) with size 2, 4, 2.

For the head, the neck box spans y 15 to 20 and z -7 to -5 in model space. The shell's front wall is the 6×2×1 box at z -6, so the neck meets the shell around z -6. I put the pivot at (0, 19, -6) in model space, which is (0, 3, 2) relative to the root and level with the shell's main body (shell y spans 17 to 21). The neck box then starts at (-1, -4, -1), giving y 15 to 20 and z -7 to -5. The snout box starts at (-1, -4, -3), giving y 15 to 17 and z -9 to -7. Both match where they were drawn before.

The shell is not rotated by anything, so it keeps its (0, 8, 8) offset and all eight of its boxes stay untouched. Texture offsets for every box stay as they are, since only positions move. The `false` mirror argument on every `addBoxHelper` call also stays, because the helper writes that flag onto the renderer.

Three comments need attention. The constructor comment claims every child ends up at (0, 24, 0), which becomes false for the head and legs, so I rewrite it to say only the shell keeps that placement and the other children sit on their pivots. The class comment should state that the legs hinge at the hips and the head at the neck, since that is now part of the model's contract. The comments in `func_225597_a_` remain true about the angle values. I extend them to say each angle is applied about the part's own pivot, so the reader connects the numbers to the motion.

Edge cases: at rest, with `f1 = 0` and look angles of zero, every rotation is zero. The model then draws exactly the same cubes as today, so idle mobs, spawn eggs and the inventory look do not change. Nothing in the entity class, renderer registration, shadow size, hitbox or texture path is involved, and the root's own position is unchanged. The network side and the spawn rules never touch the model, so servers are unaffected.

A test, probably a rendering check with a capturing vertex builder, should pin down two things. First, with all angles at zero, every box corner in model space equals the old corners. Second, with a leg rotated by a nonzero angle, the four top corners of that leg do not move while the bottom corners do. The same check for the head at a yaw of a quarter turn should show the neck's pivot fixed and the snout staying within a few units of z -6.

@@ -304,7 +304,8 @@
 
 	/**
 	 * Box model with one root part and six child parts; only the root is drawn, and the children
-	 * are drawn through it.
+	 * are drawn through it. Each leg hinges at the top of the leg and the head at the neck, so the
+	 * angles written every frame swing those parts in place.
 	 */
 	public static class Modelender_toroise extends EntityModel {
 		private final ModelRenderer bone;
@@ -319,13 +320,17 @@
 			field_78090_t = 64;
 			field_78089_u = 64;
 			bone = new ModelRenderer(this);
-			// The root is offset (0, 16, -8) and each child (0, 8, 8) from it, which places the
-			// children at (0, 24, 0) in model space.
+			// The root is offset (0, 16, -8). The shell keeps the child offset (0, 8, 8), which
+			// places it at (0, 24, 0) in model space; every other child sits on the point it
+			// rotates about, and its boxes are shifted back by the same amount so that, with all
+			// angles at 0, they cover exactly the same space as the shell-relative layout.
 			bone.func_78793_a(0.0F, 16.0F, -8.0F);
 			left_back_leg = new ModelRenderer(this);
-			left_back_leg.func_78793_a(0.0F, 8.0F, 8.0F);
+			// Hip at the top centre of the leg, (4, 20, 5) in model space; the box spans
+			// x 3 to 5, y 20 to 24 and z 4 to 6 there.
+			left_back_leg.func_78793_a(4.0F, 4.0F, 13.0F);
 			bone.func_78792_a(left_back_leg);
-			addBoxHelper(left_back_leg, 34, 6, 3.0F, -4.0F, 4.0F, 2, 4, 2, 0.0F, false);
+			addBoxHelper(left_back_leg, 34, 6, -1.0F, 0.0F, -1.0F, 2, 4, 2, 0.0F, false);
 			shell = new ModelRenderer(this);
 			shell.func_78793_a(0.0F, 8.0F, 8.0F);
 			bone.func_78792_a(shell);
@@ -340,22 +345,27 @@
 			addBoxHelper(shell, 34, 3, -3.0F, -6.0F, 6.0F, 6, 2, 1, 0.0F, false);
 			addBoxHelper(shell, 34, 0, -3.0F, -6.0F, -6.0F, 6, 2, 1, 0.0F, false);
 			head = new ModelRenderer(this);
-			head.func_78793_a(0.0F, 8.0F, 8.0F);
+			// Neck pivot where the head meets the front wall of the shell, (0, 19, -6) in model
+			// space; the neck spans y 15 to 20 and z -7 to -5, the snout z -9 to -7.
+			head.func_78793_a(0.0F, 3.0F, 2.0F);
 			bone.func_78792_a(head);
-			addBoxHelper(head, 0, 0, -1.0F, -9.0F, -7.0F, 2, 5, 2, 0.0F, false);
-			addBoxHelper(head, 0, 7, -1.0F, -9.0F, -9.0F, 2, 2, 2, 0.0F, false);
+			addBoxHelper(head, 0, 0, -1.0F, -4.0F, -1.0F, 2, 5, 2, 0.0F, false);
+			addBoxHelper(head, 0, 7, -1.0F, -4.0F, -3.0F, 2, 2, 2, 0.0F, false);
 			right_front_leg = new ModelRenderer(this);
-			right_front_leg.func_78793_a(0.0F, 8.0F, 8.0F);
+			// Hip at (-4, 20, -4) in model space; the box spans x -5 to -3 and z -5 to -3.
+			right_front_leg.func_78793_a(-4.0F, 4.0F, 4.0F);
 			bone.func_78792_a(right_front_leg);
-			addBoxHelper(right_front_leg, 0, 26, -5.0F, -4.0F, -5.0F, 2, 4, 2, 0.0F, false);
+			addBoxHelper(right_front_leg, 0, 26, -1.0F, 0.0F, -1.0F, 2, 4, 2, 0.0F, false);
 			left_front_leg = new ModelRenderer(this);
-			left_front_leg.func_78793_a(0.0F, 8.0F, 8.0F);
+			// Hip at (4, 20, -4) in model space; the box spans x 3 to 5 and z -5 to -3.
+			left_front_leg.func_78793_a(4.0F, 4.0F, 4.0F);
 			bone.func_78792_a(left_front_leg);
-			addBoxHelper(left_front_leg, 0, 16, 3.0F, -4.0F, -5.0F, 2, 4, 2, 0.0F, false);
+			addBoxHelper(left_front_leg, 0, 16, -1.0F, 0.0F, -1.0F, 2, 4, 2, 0.0F, false);
 			right_back_leg = new ModelRenderer(this);
-			right_back_leg.func_78793_a(0.0F, 8.0F, 8.0F);
+			// Hip at (-4, 20, 5) in model space; the box spans x -5 to -3 and z 4 to 6.
+			right_back_leg.func_78793_a(-4.0F, 4.0F, 13.0F);
 			bone.func_78792_a(right_back_leg);
-			addBoxHelper(right_back_leg, 26, 26, -5.0F, -4.0F, 4.0F, 2, 4, 2, 0.0F, false);
+			addBoxHelper(right_back_leg, 26, 26, -1.0F, 0.0F, -1.0F, 2, 4, 2, 0.0F, false);
 		}
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
@@ -370,12 +380,14 @@
 		}
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
-			// Divides by 180/π to turn degrees into radians, so f3 = 90 gives about 1.571.
+			// Divides by 180/π to turn degrees into radians, so f3 = 90 gives about 1.571. The
+			// head turns about its neck pivot, so the snout stays at the front of the shell.
 			this.head.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.head.field_78795_f = f4 / (180F / (float) Math.PI);
 			// The diagonal pairs take opposite signs of the same value scaled by f1: right front
 			// and left back get the negative, left front and right back the positive, so f1 = 0
-			// leaves all four legs at 0.
+			// leaves all four legs at 0. Each angle is applied about the leg's own hip, so the
+			// top of a leg stays in place while its foot swings.
 			this.right_front_leg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
 			this.left_back_leg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
 			this.right_back_leg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
